The type-0 branch of the main camera screen content writes out the composer bookkeeping for every remembered callback by hand. Four times it repeats the same open-group, compare-inputs, read-slot, maybe-store, close-group sequence, and the skip gate is copied in both branches. Adding or changing a callback means repeating that sequence exactly. A missed close or a wrong check order would break the slot layout without any visible error. The branch should express each remembered value as its key, its inputs and how it is built. Composer behaviour must stay exactly as it is today.

Today the type-0 branch of invoke builds four remembered values: the video click callback, the settings callback, the camera-permission callback and the route builder for the drawer. Each one uses the same fixed sequence. It calls composer.Q with a group key, evaluates one or more composer.h (and for the route builder also composer.f) checks, reads the slot with composer.G, and compares the result against the V.m_2.a marker. If anything changed or the marker is still there, it stores a fresh instance with composer.a0. It then calls composer.p(false) and casts the slot value to the expected function type. The sequence is about ten lines each time, and it is interleaved with locals named rememberedValue through rememberedValue4, changedInstance, changedInstance2, changed and invalid.

The weakness is structural rather than a wrong result. The order inside the sequence matters. The input checks sit between composer.Q and composer.G, and every group has to end with composer.p(false). Nothing ties these pieces together except copy and paste. One shared local, empty, is declared in the middle of the first block and silently reused by the other three. A new callback would have to repeat the whole pattern again. The skip gate has the same problem on a smaller scale. The expression that masks the flag with 3, compares it to 2 and then asks composer.x() appears literally in both the type-0 and the default branch. The comment above the first copy asserts that it matches the one in BottomBarContent.

I want each remembered value reduced to its three real facts: its group key, its invalidation check and its factory. The bookkeeping should live in one place. That calls for a private static helper that takes the composer, the int key, a check and a factory, and returns the slot value. The one subtle point is the check. If I passed a precomputed boolean, the composer.h and composer.f calls would run before composer.Q instead of after it. That moves them out of the group and changes what the composer records. So the check has to be deferred and evaluated inside the helper, after composer.Q and before composer.G, exactly where the current lines evaluate it.

For deferral I considered the java.util.function suppliers, but those add API-level concerns on Android and a new import. The file already works with kotlin.jvm.functions.Function0 for the callbacks themselves. So the helper takes a Function0<Boolean> for the check and a Function0<?> for the factory, and no new dependency comes in. The checks keep their non-short-circuit `|` operators inside the lambdas. For the settings callback, composer.h is still called for both the camera activity and currentActivity. For the route builder, composer.f(uiState) and both composer.h calls still run every time, in the same order.

Inside the helper the sequence is the same as today. It calls composer.Q(groupKey), evaluates the check into a boolean, reads composer.G(), and declares the V.m_2.a marker as a Q_2 local. If the check is true or the slot equals the marker, it builds the value and passes it to composer.a0. Then it calls composer.p(false) and returns the value. The Q_2 import stays in use because the helper now holds that marker local.

The lambdas capture composer, blackScreenCameraActivity, currentActivity and uiState. All four are locals of invoke that are assigned once and never reassigned, so they are effectively final and can be captured. The results are still cast to kotlin.jvm.functions.Function0 or Function1 as before. The locals onClickedOnVideo, onSettingsClicked, onCameraPermsGranted and onItemClicked keep their names. The adsPanel line between the third and fourth values stays where it is, so adsPanel is still built after the permission callback and before the route builder.

The skip gate becomes a private static method that takes the raw flag object and the composer. It returns the same expression with `&&`, so composer.x() is still consulted only when the low two bits are 2. Both branches call it in place of the inline expression. Their bodies stay as they are: composer.L() on the skip path, and the real work in the else path. I am not hoisting the gate above the switch. The two branches keep their own if/else, and the change stays focused on removing duplication rather than reshaping control flow.

Take two flag values as examples. With obj2 equal to 2 and composer.x() returning true, both the old and the new lines call composer.L() and build nothing. With obj2 equal to 3, the masked value is 3, not 2, so the body runs under both versions and composer.x() is never asked. With obj2 equal to 6 and composer.x() returning false, the mask gives 2. The gate then asks composer.x(), gets false, and the body runs, both before and after.

Now take the video callback on a second pass with the same activity. Today the call sequence is composer.Q(-591238102), composer.h(activity) returning false, and composer.G() returning the stored ScreenAction. That value is not the marker, so composer.a0 is skipped and composer.p(false) follows. The stored ScreenAction is used. Through the helper the same calls happen in the same order with the same arguments, and the same instance comes back. On the first pass the slot holds the marker. Both versions then build ScreenAction with type 0 and store it through composer.a0 before composer.p(false).

The explanatory comments still apply and stay with the call they describe. The note about the marker and the activity-only input moves above the video callback. The settings comment about currentActivity stays above the settings callback. The route-builder comment about composer.f stays above that call. The type-0 gate comment gains a sentence saying the check is now shared, so it stays true.

Callers are unaffected. The activity constructs the object with type 1, which goes through the default branch into AppTheme.apply. That path keeps its behaviour, and only its gate expression moves into the shared helper. The constructor, the public fields type and activity, and the Function2 contract of invoke are unchanged.

A test should check that the composer receives the same call order as before in both cases. On a first composition: Q with each key, then the input checks, then G, then a0, then p(false), for all four groups in the order -591238102, -591224843, -591230759, -591217968. On a recomposition where no input changed, a0 must never be called and the returned callbacks must be the same instances. A second case should change only currentActivity. The settings callback and the route builder must be rebuilt, and both ScreenAction callbacks must be kept. A small gate test with flags 2, 3 and 6 against a stub composer would lock in the masking and the short-circuit.

@@ -43,8 +43,9 @@
                     V.q_2 composer = (V.q_2) obj;
                     // This is the same gate as in BottomBarContent: a flag whose low two bits are
                     // 2, together with composer.x() returning true, leads only to composer.L(), so
-                    // nothing below is rebuilt.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    // nothing below is rebuilt. The check itself lives in canSkip so that both
+                    // branches apply it the same way.
+                    if (canSkip(obj2, composer)) {
                         composer.L();
                     } else {
                         int stable = BlackScreenCameraActivity.$stable;
@@ -60,53 +61,28 @@
                         boolean isGestureEnabled = ((BlackViewState) uiState.getValue()).gesturesEnabled;
                         RecorderViewModel mainViewModel = blackScreenCameraActivity.getMainViewModel();
                         boolean isRequiredPrivacyOption = ((BlackViewState) uiState.getValue()).isRequiredPrivacyOption;
-                        composer.Q(-591238102);
-                        boolean changedInstance = composer.h(blackScreenCameraActivity);
-                        Object rememberedValue = composer.G();
-                        Q_2 empty = V.m_2.a;
                         // Each remembered value is recreated only when its inputs changed or the
                         // slot still holds the V.m_2.a marker. Here the only input is the camera
                         // activity, so ScreenAction type 0 is kept for as long as the same
                         // activity is passed.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ScreenAction(blackScreenCameraActivity, 0);
-                            composer.a0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClickedOnVideo = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
-                        composer.Q(-591224843);
+                        kotlin.jvm.functions.Function0 onClickedOnVideo = (kotlin.jvm.functions.Function0) remember(composer, -591238102,
+                                () -> composer.h(blackScreenCameraActivity),
+                                () -> new ScreenAction(blackScreenCameraActivity, 0));
                         // The settings callback also depends on currentActivity, so a different
                         // activity yields a new InterstitialAdAction of type 0.
-                        boolean changed = composer.h(blackScreenCameraActivity) | composer.h(currentActivity);
-                        Object rememberedValue2 = composer.G();
-                        if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new InterstitialAdAction(blackScreenCameraActivity, currentActivity, 0);
-                            composer.a0(rememberedValue2);
-                        }
-                        kotlin.jvm.functions.Function0 onSettingsClicked = (kotlin.jvm.functions.Function0) rememberedValue2;
-                        composer.p(false);
-                        composer.Q(-591230759);
-                        boolean changedInstance2 = composer.h(blackScreenCameraActivity);
-                        Object rememberedValue3 = composer.G();
-                        if (changedInstance2 || rememberedValue3 == empty) {
-                            rememberedValue3 = new ScreenAction(blackScreenCameraActivity, 1);
-                            composer.a0(rememberedValue3);
-                        }
-                        kotlin.jvm.functions.Function0 onCameraPermsGranted = (kotlin.jvm.functions.Function0) rememberedValue3;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function0 onSettingsClicked = (kotlin.jvm.functions.Function0) remember(composer, -591224843,
+                                () -> composer.h(blackScreenCameraActivity) | composer.h(currentActivity),
+                                () -> new InterstitialAdAction(blackScreenCameraActivity, currentActivity, 0));
+                        kotlin.jvm.functions.Function0 onCameraPermsGranted = (kotlin.jvm.functions.Function0) remember(composer, -591230759,
+                                () -> composer.h(blackScreenCameraActivity),
+                                () -> new ScreenAction(blackScreenCameraActivity, 1));
                         d0.a_2 adsPanel = d0.b_2.b(-1406489684,
                                 new BottomBarContent(uiState, blackScreenCameraActivity, currentActivity), composer);
-                        composer.Q(-591217968);
                         // The route builder also checks uiState, through composer.f, so a changed
                         // uiState rebuilds it as well.
-                        boolean invalid = composer.f(uiState) | composer.h(blackScreenCameraActivity) | composer.h(currentActivity);
-                        Object rememberedValue4 = composer.G();
-                        if (invalid || rememberedValue4 == empty) {
-                            rememberedValue4 = new MoreAppsDrawerContent(uiState, blackScreenCameraActivity, currentActivity, 0);
-                            composer.a0(rememberedValue4);
-                        }
-                        kotlin.jvm.functions.Function1 onItemClicked = (kotlin.jvm.functions.Function1) rememberedValue4;
-                        composer.p(false);
+                        kotlin.jvm.functions.Function1 onItemClicked = (kotlin.jvm.functions.Function1) remember(composer, -591217968,
+                                () -> composer.f(uiState) | composer.h(blackScreenCameraActivity) | composer.h(currentActivity),
+                                () -> new MoreAppsDrawerContent(uiState, blackScreenCameraActivity, currentActivity, 0));
                         // The second argument is null and the last integer is fixed. onItemClicked
                         // holds MoreAppsDrawerContent type 0, which registers the navigation
                         // routes when invoked.
@@ -118,7 +94,7 @@
             default:
                 {
                     V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(obj2, composer)) {
                         composer.L();
                     } else {
                         // The theme call receives false and a wrapped type-0 MainScreenContent
@@ -130,4 +106,33 @@
                 }
         }
     }
+
+    /**
+     * The skip gate shared by both branches: a flag whose low two bits are 2, together with
+     * composer.x() returning true. composer.x() is only asked when the bits match.
+     */
+    private static boolean canSkip(Object flags, V.q_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Runs one remembered slot. composer.Q(groupKey) is called first, then invalid is evaluated,
+     * then the slot is read with composer.G(), so the input checks keep the same position as
+     * when the sequence is written out by hand. The value is rebuilt and stored through
+     * composer.a0 only when invalid returns true or the slot still holds the V.m_2.a marker.
+     * composer.p(false) always follows, and the slot value is returned.
+     */
+    private static Object remember(V.q_2 composer, int groupKey,
+            kotlin.jvm.functions.Function0<Boolean> invalid, kotlin.jvm.functions.Function0<?> factory) {
+        composer.Q(groupKey);
+        boolean changed = invalid.invoke();
+        Object value = composer.G();
+        Q_2 empty = V.m_2.a;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
